When executing the selected schedules yields no result, the popup shows the notice "Error loading Execution Data" and closes at once. An empty selection, a failure before the request and a failure during it all look the same, so the user cannot tell whether anything started or whether executing again would run schedules twice.

Replace that notice and the automatic close with an explanation that stays in the popup until Close is pressed. It should tell those situations apart and give the kind of error. The plain confirmation, used when no job comes back, should also say how many schedules were sent.

Everything that goes wrong here ends in one place. If result is null when getComponent runs, it raises the notice "Error loading Execution Data", calls popup.close() and returns an empty text component. The wording speaks of loading data, although what failed, or never happened, is the execution of schedules.

Several different histories lead there. The selection may be null or empty, in which case initDataModel skips the service call. The lookup of the schedule service or the conversion to OIDs may throw before anything is requested. executeSchedules itself may throw, or it may return null. The catch block prints the trace and keeps nothing, so by the time the view is built the difference is lost.

That difference matters because executing schedules has side effects. If the lookup fails, nothing has run and the user can simply try again. If the call throws halfway, for instance on a timeout, the server may already have started some or all of them. A user who sees the same vague notice in both cases will probably just execute again, and in the second case that can run work twice.

So initDataModel has to remember how far it got. A small private enum, Progress, fits this better than a set of booleans, since the states exclude one another: NOT_SENT, NOTHING_SELECTED and REQUESTED. The field starts as NOT_SENT, which is also the honest answer if getComponent is ever called without initDataModel having run.

The position of the switch to REQUESTED is the heart of it. It goes directly before executeSchedules, after the OIDs are ready. Any exception from that line on counts as uncertain, even if the request never left the machine, because this class cannot know. Erring towards "may have started" costs the user a check; erring the other way costs a duplicate run.

I keep the service lookup ahead of the test for an empty selection, as it is now. The scheduleService field is protected, so a subclass may count on it being set even when nothing is selected. The consequence is that an empty selection combined with a failing lookup reports the lookup failure, which is still true: nothing was executed and an error did occur.

For the error itself I store only the exception's class name. Showing its message is tempting, but such a message can hold arbitrary text, including schedule names or expression syntax, and I would have to check how a label value treats that before putting it on a page. The trace is still printed, so the popup gives the type and points to the server output. I take getName() and not getSimpleName(), since the latter is empty for anonymous classes and the full name is easier to search for in the trace.

Take three selected schedules and an executeSchedules that throws an IllegalStateException. Under the present lines result stays null, the user gets "Error loading Execution Data" and the popup disappears. Under the new lines progress is REQUESTED, and the popup reads "The execution could not be confirmed.", then that the request covered 3 schedule(s) and some may have started, then the advice to check first, then "Error type: java.lang.IllegalStateException." with the pointer to the server output.

With an empty list the present lines produce exactly the same notice and the same closed popup, as though something had broken. The new lines say "No schedules were selected." and ask for at least one, with no mention of an error. If the service returns null without throwing, errorType is null too, and the last line of the uncertain view says that the service gave neither a result nor an error.

One alternative is to keep the notice and merely vary its text. That would be smaller, but advice on whether it is safe to repeat an action should not sit in a passing message while the popup vanishes. Another is a button that executes again from within the popup. I leave that out: in the uncertain case it would invite precisely the duplicate run this is meant to prevent.

The confirmation view already has the right shape for the explanation: a highlighted 550 by 100 panel with a label above a Close button. I turn it into a general message view that takes a headline and any number of detail lines, each in its own 30-high row. The bundle text schedule.execute.executed stays as the headline, and one detail line gives the number of schedules sent. The job path already publishes its item count, so the confirmation without a job no longer says less.

Both existing views build an identical Close button group in a 40-high panel, differing only in width. With a third use arriving, that moves into one helper taking the width, 700 for the job viewer and 550 for messages. The binding to closeClicked through CID and the sizes do not change. The new sentences are literals like "Close" next to them, because new bundle keys would have to be defined in the localisation files as well.

Nothing changes for callers. The schedule actions construct the popup with the selected entities and show it asynchronously under the title "Schedule Execution", and the constructor and interface methods keep their signatures. The failure path no longer touches popup while building the view, so the reference is needed there only once Close is pressed. The comments that describe an error path closing the popup become false and have to be rewritten, and the Notify import has no use left.

A test should pin the state at each stage: a null and an empty selection give the selection text, a failing lookup gives "The schedules were not executed.", and a throwing or null-returning executeSchedules gives the uncertain text with the right count. In all of them close() must not be called on the popup until closeClicked runs. A result with an empty token should show the bundle text plus the count, and one with a token should still lead to the job viewer.

@@ -2,9 +2,11 @@
  * Runs the selected schedules and shows the outcome in a popup. The constructor registers the
  * instance under CID, so EL expressions built with CID reach closeClicked. initDataModel sends the
  * OIDs of the entity contexts to the schedule service and stores the returned parameters.
- * getComponent then picks the view: a job viewer when a token comes back, a confirmation label
- * when it is empty, or an error notice and a closed popup when nothing was stored.
- * setPopupReference has to run before getComponent for the close paths to work.
+ * getComponent then picks the view: a job viewer when a token comes back, a confirmation with the
+ * number of schedules when it is empty, or an explanation when nothing was stored. The explanation
+ * depends on how far the execution got and stays open until Close is pressed.
+ * setPopupReference has to run before getComponent, which hands the popup to the job viewer; the
+ * Close button relies on it as well.
  */
 package com.obviro.netview.ui.component.rc.schedule;
 
@@ -14,7 +16,6 @@
 import com.obviro.netview.service.ServiceFactory;
 import com.obviro.netview.ui.builder.Component;
 import com.obviro.netview.ui.component.IAsyncComponent;
-import com.obviro.netview.ui.component.core.Notify;
 import com.obviro.netview.ui.component.popup.IPopupContext;
 import com.obviro.netview.ui.component.rc.jobviewer.JobViewer;
 import com.obviro.netview.ui.util.ComponentRegistry;
@@ -37,7 +38,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Popup that executes the selected schedules and shows the resulting job.
+ * Popup that executes the selected schedules and shows the resulting job, or explains why there is
+ * none.
  * 
  */
 public class SchedulerExecutePopup implements
@@ -54,6 +56,18 @@
 	 * message.
 	 */
 	private List<BeanEntity> entityContexts;
+
+	/**
+	 * How far initDataModel got; decides what the user is told when there is no result.
+	 */
+	private enum Progress {
+		/** The service has not been asked, so no schedule has started. */
+		NOT_SENT,
+		/** There was nothing to execute. */
+		NOTHING_SELECTED,
+		/** The service has been asked; without a result some schedules may still have started. */
+		REQUESTED
+	}
 	
 	private static final String VIEW_MSG_CAT = "schedule.execute";
 	private IMessages msg = MessageFactory.load("localization.schedule_messages");
@@ -63,12 +77,17 @@
 	protected JobViewer jviewer;
 
 	/**
-	 * Set only by initDataModel; null means no execution was requested or the call failed.
+	 * Set only by initDataModel; null means no execution was requested or the call failed, and
+	 * progress tells which.
 	 */
 	ReturnParams result;
-	/**
-	 * Set through setPopupReference and used by the Close button, by the error path and by the job
-	 * viewer.
+	private Progress progress = Progress.NOT_SENT;
+	/**
+	 * Class name of the exception caught by initDataModel; null when none was raised.
+	 */
+	private String errorType;
+	/**
+	 * Set through setPopupReference and used by the Close button and by the job viewer.
 	 */
 	IPopupPanel<?, ?> popup;
 	
@@ -91,15 +110,20 @@
 	public void initDataModel() {
 		try {
 			scheduleService = ServiceFactory.get(IScheduleService.class);
-			// Null or empty contexts skip the call, leaving result null so getComponent takes the
-			// error path.
-			if (CollectionUtils.isNotEmpty(entityContexts)) {
-				List<String> scheduleOIDs = EntityFunctions.toOid().each(entityContexts);
-				// Exceptions from the service are printed and also leave result null.
-				result = scheduleService.executeSchedules(scheduleOIDs);
+			// Null or empty contexts skip the call, leaving result null so getComponent explains
+			// that nothing was selected.
+			if (CollectionUtils.isEmpty(entityContexts)) {
+				progress = Progress.NOTHING_SELECTED;
+				return;
 			}
+			List<String> scheduleOIDs = EntityFunctions.toOid().each(entityContexts);
+			// Has to be set before the call: if it fails, schedules may have started already.
+			progress = Progress.REQUESTED;
+			result = scheduleService.executeSchedules(scheduleOIDs);
 		} catch (Exception e) {
+			// The full error is printed; the popup names its type only.
 			e.printStackTrace();
+			errorType = e.getClass().getName();
 		}
 	}
 	
@@ -116,9 +140,35 @@
 			}		
 			
 		}
-		Notify.getInstance().error("Error loading Execution Data");
-		popup.close();
-		return Component.text().build();
+		return displayFailure();
+	}
+
+	/**
+	 * Explains why there is no result and whether schedules may have started nevertheless.
+	 */
+	private UIComponent displayFailure() {
+		switch (progress) {
+		case NOTHING_SELECTED:
+			return displayMessage("No schedules were selected.",
+					"Select at least one schedule and execute again.");
+		case REQUESTED:
+			return displayMessage("The execution could not be confirmed.",
+					"The request covered " + entityContexts.size()
+							+ " schedule(s), and some of them may have started.",
+					"Check the schedules before executing them again.",
+					describeError());
+		default:
+			return displayMessage("The schedules were not executed.",
+					"The request was not made, so no schedule has started.",
+					describeError());
+		}
+	}
+
+	private String describeError() {
+		if (errorType == null) {
+			return "The schedule service gave neither a result nor an error.";
+		}
+		return "Error type: " + errorType + ". The server output holds the details.";
 	}
 
 	public UIComponent displayJobViewer(String jobID) {
@@ -131,8 +181,6 @@
 		}
 		jviewer = new JobViewer(jobID);
 		jviewer.setPopupReference(this.popup);
-		ButtonGroupBuilder taskBtnGrp = Component.buttonGroup()
-				.addTitleButton("Close", false, EL.get(CID, "closeClicked"), (String) null).end();
 		
 		// Fixed 700x600 frame: a 560-high area holding the 550-high job viewer, then a 40-high bar
 		// for the Close button.
@@ -148,12 +196,7 @@
 								))
 				.<UIComponent>build());
 
-		rootView.add(Component
-				.panel()
-				.style().size(700, 40).end()
-				.add(taskBtnGrp				
-						)
-				.<UIComponent>build());		
+		rootView.add(closeBar(700));
 
 		return rootView.build();
 		
@@ -161,13 +204,32 @@
 	
 	private UIComponent displayAuditTrailLabel() {
 
-		PanelBuilder rootView = Component.panel();
-		// Confirmation text from the schedule bundle, shown above the Close button in a 550-wide
-		// layout.
-		String loadingStr = msg.fetch("schedule.execute.executed");
-
+		// Confirmation text from the schedule bundle, followed by the number of schedules.
+		String executedStr = msg.fetch("schedule.execute.executed");
+		return displayMessage(executedStr,
+				entityContexts.size() + " schedule(s) sent for execution.");
+	}
+
+	/**
+	 * Builds the 40-high bar with the Close button that ends every view.
+	 */
+	private UIComponent closeBar(int width) {
 		ButtonGroupBuilder taskBtnGrp = Component.buttonGroup()
 				.addTitleButton("Close", false, EL.get(CID, "closeClicked"), (String) null).end();
+
+		return Component
+				.panel()
+				.style().size(width, 40).end()
+				.add(taskBtnGrp)
+				.<UIComponent>build();
+	}
+
+	/**
+	 * Shows a highlighted headline, one row for each detail and the Close button in a 550-wide
+	 * layout.
+	 */
+	private UIComponent displayMessage(String headline, String... details) {
+		PanelBuilder rootView = Component.panel();
 		
 		rootView.add(Component
 				.panel()
@@ -175,14 +237,20 @@
 				.style().size(550, 100).end()
 				.add(Component
 						.label()
-						.value(loadingStr))
+						.value(headline))
 				.<UIComponent>build());
 
-		rootView.add(Component
-				.panel()
-				.style().size(550, 40).end()
-				.add(taskBtnGrp)
-				.<UIComponent>build());
+		for (String detail : details) {
+			rootView.add(Component
+					.panel()
+					.style().size(550, 30).end()
+					.add(Component
+							.label()
+							.value(detail))
+					.<UIComponent>build());
+		}
+
+		rootView.add(closeBar(550));
 		
 		return rootView.build();
 	}
